The recommended-apps strip decides on its own what happens when an item is tapped: it always opens the item's play URL with a view intent. The screen hosting the strip has no way to learn which item was tapped, or to handle the tap differently, for example to record it or to show something first. Hosts should be able to register an optional callback that receives the tapped item and its place in the strip. The callback can then either take over the tap or let the usual behaviour go ahead. Hosts that register nothing should behave exactly as they do today.

Today the strip wires every child to one shared `clickListener`. Its `onClick` reads the `OtherApp` from the view's `tag_clubsitem` tag, parses `info.getPlayUrl()` into a `Uri`, and starts an `Intent.ACTION_VIEW` through the stored context. That is the only thing a tap can do. The listener is package-visible and the children are built privately in `populateItems`, so a host has no supported hook. The only way for a host to react to a tap would be to reach into the container and overwrite each child's click listener, which would also discard the built-in behaviour.

The need follows from the view's job. It is a promotional strip of other apps, and a host activity such as the font list probably wants to know which entry the user picked. It may also want to handle some taps itself, for instance by opening an in-app page instead of the store. So the option should be an observer that can also veto the default action, rather than a plain notification.

I am adding a small public callback interface nested in the view, with one method that receives the tapped `OtherApp` and its position and returns a boolean. If it returns true, the host has handled the tap and the view does not start the intent. If it returns false, the view opens the play URL exactly as it does now. A field holds the listener, along with a setter and a matching getter. The field starts out null, and a null listener leaves `onClick` unchanged, so the existing caller that only calls `setListData(otherApps)` keeps its current behaviour without any change.

The code suggests another approach: let the host pass its own `View.OnClickListener` and apply it in `populateItems`. I am not doing that. The host would then have to know about the `tag_clubsitem` tag key to find the item, and there would be no clean way to fall back to the default action. It would also only affect children created after the listener was set, because `populateItems` attaches listeners when views are built. Checking the field inside the shared `clickListener` at tap time means the listener works whether it is set before or after `setListData`. It can also be replaced or cleared with null at any time.

For the position I use `container.indexOfChild(view)` instead of looking the item up in `items`. The comment in `populateItems` notes that the container is not cleared, so a second `setListData` appends children after the existing ones, while `items` is replaced by the new list. An `indexOf` lookup in `items` would return -1 for children left from the first call. `indexOfChild` always gives the tapped view's real place in the strip, which is what a host means by position. Two calls with three items each therefore report positions 0 to 5, and I document the value as the index in the strip, not in the latest list.

Examples: with three items and no listener, tapping the second child starts the view intent for that item's play URL, both today and afterwards. With a listener that returns false, the listener is called with that item and position 1, and then the same intent starts. With a listener that returns true, the listener is called with the item and position 1, and `onClick` returns before building the `Uri`, so no activity starts.

I also need to keep the header comment accurate. It currently says a tap opens the play URL, which remains true only when no listener consumes the tap. I am adding a sentence that describes the optional callback and its ability to suppress the default. The inline comment above reading the tag stays correct, because the item is still read from the tag before the listener is consulted. The listener receives that same object.

Edge cases: a listener that throws will propagate out of `onClick` as any click handler would. I am not wrapping it, because hiding host bugs would be worse. If `getTag` returns null because an adapter view lacks the tag, the listener would receive null. Today that case already fails at `info.getPlayUrl()`, and the header comment makes the tag a requirement, so I am not adding a guard for it. No new imports are needed. The interface uses only `OtherApp`, which is already imported.

A test should cover three cases. With no listener, a tap still fires an `ACTION_VIEW` intent with the item's play URL. With a listener returning true, the listener receives the right item and index and no activity is started. With a listener returning false, the listener is called and the intent is still started. A fourth case should call `setListData` twice and tap a child from the second batch, confirming that the position counts across both batches.

@@ -2,7 +2,9 @@
  * Horizontal strip of recommended apps. It inflates its own layout into itself, then builds one
  * child view per item through OtherAppsAdapter when setListData is called. Tapping a child opens
  * that item's play URL with ACTION_VIEW. The adapter's views must carry their OtherApp under the
- * tag key tag_clubsitem, because the click listener reads it from there.
+ * tag key tag_clubsitem, because the click listener reads it from there. A host may register an
+ * OnOtherAppClickListener to be told of each tap first; if it reports the tap as handled, the play
+ * URL is not opened.
  */
 package com.dorvivio.android.font.glad.love;
 
@@ -31,6 +33,27 @@
 	 * In dp. It is converted to pixels for each item's left margin.
 	 */
 	private final int itemSpacing = 10;
+	
+	/**
+	 * Optional. Told of every tap before the default action of opening the play URL runs.
+	 */
+	private OnOtherAppClickListener onOtherAppClickListener;
+	
+	/**
+	 * Callback for taps on an item in the strip.
+	 */
+	public interface OnOtherAppClickListener {
+		/**
+		 * Called when the user taps an item.
+		 *
+		 * @param app the item stored on the tapped view
+		 * @param position the index of the tapped view in the strip, counting every child added
+		 *        so far
+		 * @return true if the tap was handled and the play URL should not be opened, false to let
+		 *         the view open it as usual
+		 */
+		boolean onOtherAppClick(OtherApp app, int position);
+	}
 	
 	public OtherAppsHorizonScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +85,13 @@
 		public void onClick(View view) {
 			// Reads the item that the adapter stored on the tapped view.
 			OtherApp info = (OtherApp) view.getTag(R.id.tag_clubsitem);
+			if (onOtherAppClickListener != null) {
+				int position = container.indexOfChild(view);
+				if (onOtherAppClickListener.onOtherAppClick(info, position)) {
+					// The host took care of the tap, so the play URL is left alone.
+					return;
+				}
+			}
 			Uri uri = Uri.parse(info.getPlayUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -74,5 +104,18 @@
 		adapter = new OtherAppsAdapter(context, this.items);
 		populateItems();
 	}
+	
+	/**
+	 * Registers a listener that is told of taps on items before the play URL is opened. It applies
+	 * to every item, whether set before or after setListData. Pass null to go back to always
+	 * opening the play URL.
+	 */
+	public void setOnOtherAppClickListener(OnOtherAppClickListener listener) {
+		this.onOtherAppClickListener = listener;
+	}
+	
+	public OnOtherAppClickListener getOnOtherAppClickListener() {
+		return onOtherAppClickListener;
+	}
 
 }
